Simulating a very long toolpath on a fine grid takes memory in proportion to the whole path, because every cutting position is collected before the first cell is carved. Cancelling does not help while that collection is still running. Memory for cutting positions should stay bounded however long the toolpath is, and a cancelled simulation should stop part-way through a long path. Finished runs must give exactly the same heights as today, and short toolpaths should not reserve more than they need. A cancelled run may leave the stock partly carved.

The apply method works in two phases. It first walks all the moves and appends a sample for every half cell of cutting travel, then hands the full set to the GPU sweep or to the CPU loops. Nothing is carved until the last move has been sampled, so the memory for samples grows with the total length of the path below the surface.

The growth is steep because the step shrinks with the grid. At a cell size of 0.05 the step is 0.025, so 100000 units of cutting travel mean about four million samples. The reservation is computed from the same length and asks for all of that in one go. Memory here is not bounded by the size of the heightmap; it depends on how long the path is and on the cell size.

The reservation has its own weakness at the extreme. It casts the length divided by the step to an int and then adds the number of moves. Past the int range the cast sticks at 2147483647, and adding even one move wraps it to a negative number. That is an absurd path, but a ceiling on the reservation removes the case without a separate check.

It is also slightly too small for ordinary paths. Take two moves at cell size 1.0, the first ending at (10, 10, -1) and the second at (20, 10, -1). The walk starts at the first endpoint, so the length is 10, and the present formula gives 10 / 0.5 + 2 = 22. The first move gives two samples at a single spot and the second gives 20 steps plus its start, so 23 are appended and the arrays probably have to grow for the last one.

What I want is to carve as I go: fill a batch, carve it, start another. This is safe because carving only ever lowers cells. If each cell ends at the lowest value any sample gives it, it makes no difference whether the samples arrive in one set or in several. I still have to confirm that every stamping branch, and the GPU backend, keeps the lower value instead of overwriting.

Thinning the samples is the obvious alternative, for instance by taking wider steps on straight moves. That reduces the constant but not the growth, and it changes which cells the edge of the tool touches, so finished heights would differ. Carving each move separately would bound memory only for short moves, and it would start the parallel work far too often on paths made of tiny segments. A batch limit on the sample count handles one huge move and a million small ones in the same way.

For that reason the limit is tested right after a sample is appended, inside the segment, not at the end of a move. When the count reaches the limit the batch is carved, and sampling goes on at the next position of the same segment. The rest of the walk keeps its state, so a batch boundary in the middle of a move neither repeats nor skips a position.

I set the limit at 1 << 20, or 1048576 samples. With four floats and a flag for each sample, that is about 18 MB, which is modest next to what long paths take now. It is also large enough that the cost of bucketing samples and starting workers is spread over a lot of carving. The four million samples from above become three full batches and a remainder, and most everyday paths still fit in a single batch and are carved in one go, as they are now.

Short paths should not pay for a full batch, so I keep the walk that estimates the sample count and stop it once it reaches the limit. Each segment below the surface now counts as its length in steps plus two, which covers rounding up and the sample at the start. For the two-move example that gives 2 for the first move and 22 for the second, so 24 are reserved for the 23 samples. For the long path the estimate stops at 1048576 and the remaining moves are not measured at all.

Each batch gets a new StockSamples object instead of emptying the old one. The visible use of that class here is to reserve, append and count, and I do not want to depend on a way of clearing it. A new object also rules out trouble if a backend holds on to the arrays it was given. The price is one allocation per batch, and a full batch can be collected as soon as it is replaced.

The carving code moves into its own method with the two profile tables as parameters. The stock bottom and the local copies of the grid size go with it, since the band lambda captures them. The sampling loop can use the fields directly. The choice between GPU and CPU is now made per batch, so a backend that declines one batch leaves only that batch to the CPU loops.

Coalescing needs a closer look. It compares a sample with the one before it and skips cells the earlier one has already lowered. Indices restart with each batch, so the first sample of a later batch has no predecessor to compare with, and the existing smp > 0 test makes it stamp its whole footprint. That is a little repeated work and cannot change a height. The comment there should say so, because the index no longer runs over the whole path.

Cancellation is the one thing a caller can notice. After each full batch I ask the current context whether it is cancelled and return if it is, so the rest of the path is neither sampled nor carved. The heights then hold whatever the earlier batches cut, which the description of apply should state. CutPlayback runs apply inside its own GenerationContext, and reading the current context at each check respects that. A path that fits in one batch gains no earlier stop, which is fine because its sampling is bounded anyway.

The main test should show that the limit does not affect the result. A package-private variant that takes the batch size makes that cheap: the two-move example with a batch of 5 carves four full batches and then three samples, and its heights must equal those of the normal call exactly. The same comparison should cover a flat tool, where coalescing is active, a tool with a shaped profile, and a batch of 1. An empty toolpath should leave the stock uncut, and a long run in an already cancelled context should return without working through the whole path.

@@ -11,6 +11,11 @@
 /** Rasterized material-removal simulation: the carved height per grid cell, which can be saved
  * and restored. */
 public final class StockSimulator {
+
+    /** Most samples held at once while carving. At four floats and a flag per sample a full batch
+     * is about 18 MB, and it is large enough that starting the workers costs little beside the
+     * carving itself. */
+    private static final int BATCH_SAMPLES = 1 << 20;
 
     public final JobSetup job;
     public final double cellSize;
@@ -101,11 +106,15 @@
         return true;
     }
 
-    /** Carves every cutting move of {@code result} into the stock. */
-    public void apply(ToolpathResult result) {
+    /** Carves every cutting move of {@code result} into the stock. Long toolpaths are carved in
+     * batches; a run that is cancelled stops early and leaves the stock partly carved. */
+    public void apply(ToolpathResult result) { applyInBatches(result, BATCH_SAMPLES); }
+
+    /** Carves {@code result} while holding at most {@code batchSamples} samples (at least 1) at a
+     * time. The finished heights do not depend on the batch size. */
+    void applyInBatches(ToolpathResult result, int batchSamples) {
         Tool tool = result.tool;
         double h = cellSize;
-        float bottom = (float) -job.thickness;
 
         // Profile tables for plunges (full radius) and for sideways moves (sweep radius).
         ProfileTable full = profileTable(tool, tool.radius(), h);
@@ -113,28 +122,13 @@
         ProfileTable sweep = tool.sweepRadius() < tool.radius()
                 ? profileTable(tool, tool.sweepRadius(), h) : full;
 
-        // Copied to locals so the band lambda captures plain values.
-        int nx = this.nx, ny = this.ny;
-
         List<Move> moves = result.moves;
         // Samples are taken every half cell along each cutting move.
         double step = h * 0.5;
-        StockSamples samples = new StockSamples();
-        // Reserve once for the length of the moves below the surface instead of growing the
-        // sample arrays as they fill.
-        double length = 0;
-        // The walk starts at the first move's endpoint, so the first move contributes no length.
+        // Reserve once per batch instead of growing the sample arrays as they fill.
+        int capacity = batchCapacity(moves, step, batchSamples);
+        StockSamples samples = newBatch(capacity);
         Vec3 p = moves.isEmpty() ? new Vec3(0, 0, job.safeZ) : moves.get(0).to();
-        for (Move m : moves) {
-            // A segment counts when either end is below the surface, matching the filter in the
-            // sampling loop.
-            if (p.z() < 0 || m.to().z() < 0) length += p.distance(m.to());
-            p = m.to();
-        }
-        // One extra sample per move covers the endpoint that each segment samples in addition to
-        // its steps.
-        samples.reserveCapacity((int) (length / step) + moves.size());
-        p = moves.isEmpty() ? new Vec3(0, 0, job.safeZ) : moves.get(0).to();
         for (Move m : moves) {
             Vec3 to = m.to();
             // Segments wholly at or above the surface cut nothing.
@@ -157,10 +151,53 @@
                 // Samples whose footprint misses the grid entirely are dropped.
                 if (fx + r < 0 || fx - r > nx - 1 || fy + r < 0 || fy - r > ny - 1) continue;
                 samples.append(fx, fy, z, r, plunge);
+                // The check sits inside the segment so that one very long move cannot outgrow the
+                // batch either.
+                if (samples.count() >= batchSamples) {
+                    carve(samples, full, sweep);
+                    // Once cancelled, the rest of the path is neither sampled nor carved.
+                    if (GenerationContext.current().isCancelled()) return;
+                    samples = newBatch(capacity);
+                }
             }
             p = to;
         }
-        if (samples.count() <= 0) return;
+        // Whatever is left after the last full batch; for most toolpaths this is everything.
+        if (samples.count() > 0) carve(samples, full, sweep);
+    }
+
+    /** An empty batch with room for {@code capacity} samples. */
+    private static StockSamples newBatch(int capacity) {
+        StockSamples samples = new StockSamples();
+        samples.reserveCapacity(capacity);
+        return samples;
+    }
+
+    /** How many samples to reserve per batch: enough for all moves below the surface, but never
+     * more than {@code batchSamples}. */
+    private int batchCapacity(List<Move> moves, double step, int batchSamples) {
+        double estimate = 0;
+        // The walk starts at the first move's endpoint, so the first move contributes no length.
+        Vec3 p = moves.isEmpty() ? new Vec3(0, 0, job.safeZ) : moves.get(0).to();
+        for (Move m : moves) {
+            // A segment counts when either end is below the surface, matching the filter in the
+            // sampling loop. It gives its length in steps rounded up, at least one, plus the
+            // sample at its start, which the extra 2 covers.
+            if (p.z() < 0 || m.to().z() < 0) estimate += p.distance(m.to()) / step + 2;
+            // The rest of a long path cannot raise the reservation any further.
+            if (estimate >= batchSamples) return batchSamples;
+            p = m.to();
+        }
+        return (int) estimate;
+    }
+
+    /** Carves one batch of samples, on the GPU when a backend takes it and on the CPU otherwise.
+     * A batch only lowers the heights that earlier batches left, so where a toolpath is split
+     * does not show in the result. */
+    private void carve(StockSamples samples, ProfileTable full, ProfileTable sweep) {
+        float bottom = (float) -job.thickness;
+        // Copied to locals so the band lambda captures plain values.
+        int nx = this.nx, ny = this.ny;
 
         GenerationContext ctx = GenerationContext.current();
         // GPU sweep when available and enabled; otherwise the CPU loops below.
@@ -222,8 +259,9 @@
                 // no higher than this sample's, so only the part outside the previous span needs
                 // stamping.
                 int prev = -1;
-                // Coalescing compares with sample smp - 1 in toolpath order, whether or not that
-                // sample is in this band.
+                // Coalescing compares with sample smp - 1 of the batch in toolpath order, whether
+                // or not that sample is in this band. The first sample of a batch has none to
+                // compare with and stamps its whole footprint.
                 if (flatFoot && smp > 0) {
                     boolean pp = spl[smp - 1] != 0;
                     if ((pp ? fullFlat : sweepFlat)
